Every screen this helper opens, and every fragment it builds, reads its extras and arguments by string keys that are typed here as bare literals. The class comment already warns that each key must match what the target reads, but the target screens have nothing to refer to except by copying the same literal. "type" is also used for two unrelated values, one a String and one an int. I want the key names published once, where both sides can refer to them, so a typo or rename breaks the build instead of silently losing a value.

This class starts four activities and creates two fragments. Each one moves a small amount of data across the boundary: "position" as an int extra, "signStates" as a String argument, "type" as a String argument for the group package list, "id" and "status" as String extras for the circle details screen, and "type" again as an int extra for the cloud manager screen. Each key is a string literal written inline at its putExtra or putString call, and nothing in this class exposes it.

The class comment admits the weakness: every extra and argument key must match what the target reads. Two inline comments make it worse. One warns that the sign status travels under "status" and not "signStatus". The other notes that the cloud manager "type" is an int, while the group package "type" is a String. These are exactly the mistakes a shared name would prevent. As things stand, BusinessCircleDetailsActivity, BussnessCircleFragment, GroupPackageFragment, CloudManagerActivity and BussnessCircleActivity probably each repeat the literal on the reading side. A misspelling there gives null or a default value at runtime and no error at compile time.

What I want to add is a set of public static final String constants on this class, one per key. The targets can then read them by name. They are named for the value they carry rather than for the literal, so the two "type" keys become two constants. ARG_GROUP_PACKAGE_TYPE is the String argument of the group package fragment, and EXTRA_CLOUD_MANAGER_TYPE is the int extra of the cloud manager activity. Both still hold the literal "type", but a reader of either target sees which one it means and which getter fits it. Likewise EXTRA_CIRCLE_STATUS holds "status", which makes the old "not signStatus" warning part of the name itself.

I considered putting the constants on each target class instead, for example a key on BusinessCircleDetailsActivity. That is a common Android pattern, but it would mean editing five other files, and those files already exist and are not part of this change. This class is where the keys are chosen, and its own comment makes it responsible for them. Keeping them here also means a target can adopt a constant at any time without a coordinated change. The prefix tells apart what goes through an Intent (EXTRA_) from what goes through a fragment Bundle (ARG_).

The values must stay the same, character for character. Intents and Bundles are matched by exact key, and saved fragment state from a previous process is restored with the old keys. So EXTRA_POSITION stays "position", ARG_SIGN_STATES stays "signStates", EXTRA_CIRCLE_ID stays "id", and so on. Nothing a caller passes changes. GroupPackageActivity still passes "1", "2" and "4". BussnessCircleActivity still passes "10", "0" and "-10". CloudManagerActivity still passes 1 or 0 as the position. BussnessCircleFragment still passes its item id and sign states. GroupBuyFragment and ManagementFragmentV2 still pass 1 or 0 as the cloud manager type. None of the method signatures change.

Take gotoCircleDetailsActivity(context, "42", "10"). Today the Intent carries id → "42" and status → "10", under the literals "id" and "status". Afterwards it carries exactly the same pair, under EXTRA_CIRCLE_ID and EXTRA_CIRCLE_STATUS, which resolve to "id" and "status". A target that reads getStringExtra("status") keeps working. One that switches to getStringExtra(CloudManagerUtil.EXTRA_CIRCLE_STATUS) gets the same "10".

Similarly, getGroupPackageFragment("2") today builds a Bundle with "type" → "2". Afterwards the Bundle holds ARG_GROUP_PACKAGE_TYPE → "2", which is the same entry. gotoCloudManager(context, 1) still puts the int 1 under "type", now written as EXTRA_CLOUD_MANAGER_TYPE. The comment contrasting it with the String group package type should now name the constant it is contrasted with.

Some comments have to change so they stay true. The class comment should say the keys are published as constants that the targets read, instead of only warning that they must match. The "status, not signStatus" remark should point at the constant. Each constant gets a short Javadoc naming the receiving class and the value's type: int for position and cloud manager type, String for the rest. The existing remark about getIntExtra stays, because it is still the right advice.

A test should pin the constant values to their literals, so nobody renames one casually and strands saved state. It should also check that each builder puts its value under the published key. For example, the Bundle from getSigninBussinessCircleFragment("-10") returns "-10" for getString(ARG_SIGN_STATES), and the Intent from gotoSignBussinessCircleActivity with position 1 returns 1 for getIntExtra(EXTRA_POSITION, -1).

@@ -13,9 +13,39 @@
 
 /**
  * Screen starters and fragment factories; every extra and argument key here must match what the
- * target reads.
+ * target reads, so the keys are published below and targets should read them by these names.
  */
 public class CloudManagerUtil {
+    /**
+     * Intent extra (int) read by BussnessCircleActivity: the tab position to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Fragment argument (String) read by BussnessCircleFragment: the sign states of the list.
+     */
+    public static final String ARG_SIGN_STATES = "signStates";
+
+    /**
+     * Fragment argument (String) read by GroupPackageFragment: the list type.
+     */
+    public static final String ARG_GROUP_PACKAGE_TYPE = "type";
+
+    /**
+     * Intent extra (String) read by BusinessCircleDetailsActivity: the circle id.
+     */
+    public static final String EXTRA_CIRCLE_ID = "id";
+
+    /**
+     * Intent extra (String) read by BusinessCircleDetailsActivity: the sign status.
+     */
+    public static final String EXTRA_CIRCLE_STATUS = "status";
+
+    /**
+     * Intent extra (int) read by CloudManagerActivity: the screen type.
+     */
+    public static final String EXTRA_CLOUD_MANAGER_TYPE = "type";
+
     /**
      * 跳转-设置走廊
      * @param context
@@ -24,7 +54,7 @@
     public static void gotoSignBussinessCircleActivity(Context context,int position) {
         Intent intent = new Intent(context, BussnessCircleActivity.class);
         // Sent as an int, so the target must read it with getIntExtra.
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -37,7 +67,7 @@
          BussnessCircleFragment customMarketingFragment = new  BussnessCircleFragment();
         Bundle bundle = new Bundle();
         // Passed as an argument rather than a field so it survives the fragment being recreated.
-        bundle.putString("signStates",signStates);
+        bundle.putString(ARG_SIGN_STATES,signStates);
         customMarketingFragment.setArguments(bundle);
         return customMarketingFragment;
     }
@@ -50,7 +80,7 @@
     public static GroupPackageFragment getGroupPackageFragment(String type) {
         GroupPackageFragment customMarketingFragment = new GroupPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_GROUP_PACKAGE_TYPE, type);
         customMarketingFragment.setArguments(bundle);
         return customMarketingFragment;
     }
@@ -63,9 +93,9 @@
      */
     public static void gotoCircleDetailsActivity(Context context, String id, String signStatus) {
         Intent intent = new Intent(context, BusinessCircleDetailsActivity.class);
-        intent.putExtra("id", id);
-        // The sign status travels under the key "status", not "signStatus".
-        intent.putExtra("status", signStatus);
+        intent.putExtra(EXTRA_CIRCLE_ID, id);
+        // The sign status travels under EXTRA_CIRCLE_STATUS ("status"), not "signStatus".
+        intent.putExtra(EXTRA_CIRCLE_STATUS, signStatus);
         context.startActivity(intent);
     }
 
@@ -76,8 +106,8 @@
      */
     public static void gotoCloudManager(Context context, int type) {
         Intent intentCloudManager = new Intent(context, CloudManagerActivity.class);
-        // An int here, unlike the String type given to getGroupPackageFragment.
-        intentCloudManager.putExtra("type", type);
+        // An int here, unlike the String ARG_GROUP_PACKAGE_TYPE given to getGroupPackageFragment.
+        intentCloudManager.putExtra(EXTRA_CLOUD_MANAGER_TYPE, type);
         context.startActivity(intentCloudManager);
     }
 
